The scan page never asks for the camera permission at runtime. On Android 6 and later, a user who has not granted it just gets the "打开相机失败" toast over a black preview, and the page offers no way to recover. The page should request the permission when it opens and start the preview as soon as it is granted. After a denial it should show a clear message, and a tap on the preview should ask again, or open the app's system settings once the system stops showing the dialog. Picking from the album must keep working without camera access.

Today the camera is opened in `surfaceCreated`, with no check of whether the app may use it. `Camera.open()` is called directly, followed by `setPreviewDisplay`, `startPreview` and `setOneShotPreviewCallback`. Every exception is caught by one handler that prints the stack trace and shows "打开相机失败". On a device running Android 6 or later where CAMERA has not been granted, `Camera.open()` throws a RuntimeException. The user then sees that toast, the SurfaceView stays black, and nothing on the page leads to a permission prompt. The only ways out are the back button or a trip to system settings that the user has to know about.

A second, smaller weakness sits in the same handler. If `Camera.open()` succeeds but `setPreviewDisplay` or `startPreview` throws, the `camera` field stays assigned to a half-started camera. It is only released later, when the surface is destroyed or in `onDestroy`. That was harmless while the page never tried to open the camera a second time. Once retries exist, it matters.

What I want is the usual runtime-permission flow, built into this activity's own lifecycle. The activity already uses the Activity Result API for the album picker: `activityResultLauncherAlbum` is registered in `onCreate` with `ActivityResultContracts.GetContent`. The natural counterpart is a second launcher registered there with `ActivityResultContracts.RequestPermission`. I prefer this to the older `requestPermissions` plus `onRequestPermissionsResult` pair because it sits next to the existing launcher, follows the same registration rule, and delivers a Boolean straight to a method reference.

The hard part is ordering. Two independent events have to meet before the camera can open: the surface must exist, and the permission must be granted. Either can come first. On a fresh install the dialog is usually still showing when `surfaceCreated` fires. After a rotation, or on a device where the permission was granted long ago, the permission is already there when the surface appears. So I store the current holder in a field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. I also move the opening code into one method that opens the camera only when no camera is open yet and a holder is stored. Both `surfaceCreated` (when the permission check passes) and the permission callback (when it reports success) call that method, so whichever event comes second does the work. The `camera != null` guard stops a double open if both happen close together.

I considered simply calling `ContextCompat.checkSelfPermission` inside `surfaceCreated` and requesting from there. That would request again every time the surface is recreated, for example on each return from the background after a denial, and the dialog would keep coming back. Requesting once from `onCreate` avoids that. I only request when `savedInstanceState` is null, so a rotation while the dialog is up does not stack a second request. The registry delivers the pending result to the new launcher anyway.

When the permission is denied, the callback shows "未获得相机权限，点击预览区域重新授权" and leaves the camera closed. The album button is untouched, because `GetContent` needs no camera access. So with `hasAlbum` true the page still does its job through the picker. For the retry I attach a click listener to the `capture_preview` SurfaceView. If a camera is already open it does nothing, so taps during normal scanning are ignored. If the permission is granted by now, it tries to open the camera again, which also gives a manual retry after a genuine camera failure. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the system will still show the dialog, so it launches the request again. If it returns false after a denial, the system would answer at once without any dialog, so it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If no settings activity handles that intent, it falls back to a toast telling the user to enable the permission in system settings.

Coming back from settings needs no extra code. The activity was stopped while settings was in front, so its surface was destroyed, and `surfaceCreated` runs again on return. That path now checks the permission and opens the camera.

The failure path of the opening method now calls `releaseCamera()` before showing "打开相机失败". That keeps the new `camera != null` guard honest: a half-opened camera no longer blocks the next attempt. `releaseCamera` is already null-safe and nulls the field. When `Camera.open()` itself returned null and the NullPointerException came from the next call, it is a no-op, so the existing comment about that case stays true. The catch block also gains a comment saying that the half-opened camera is released on failure. The header comment gains a sentence on the permission gate and the tap-to-retry behaviour, so it does not describe a camera that opens unconditionally.

Two examples. Take an Android 13 device with CAMERA not granted and `hasAlbum` true. Today the sequence is `surfaceCreated` → `Camera.open()` throws → "打开相机失败" → black preview for good. With the new lines, `onCreate` launches the request. `surfaceCreated` stores the holder and skips opening. The user taps allow, the callback gets true, and the camera opens with the stored holder. The first one-shot frame then goes to `onPreviewFrame` exactly as before. If the user taps deny instead, the toast asks them to tap the preview, and the album button still works. After a second denial, a tap on the preview opens the app's settings page.

Now take an older device where the permission comes with installation. `checkSelfPermission` returns granted in `onCreate`, no request is made, and `surfaceCreated` opens the camera as it does today. The scanning loop in `handleResult`, `decode` and `finishWithBarCode` is not touched, and neither is the `barCode` extra or the RESULT_OK contract that `ScanCodeContract` relies on.

The new calls need a few imports: `android.Manifest`, `android.content.pm.PackageManager`, `android.provider.Settings`, plus `ActivityCompat` and `ContextCompat` from androidx core. AppCompat already depends on androidx core, so no new library comes in. `Uri` is already imported for the album path and is reused to build the settings URI.

Existing callers keep working. The plugin test opens the scanner and calls `onPreviewFrame(nv21, camera)` directly. That method is unchanged, and it reads the preview size from the camera passed in, not from the field. Under the test framework the permission probably starts ungranted, so `onCreate` now issues a request. A request only starts the permission activity for a result and should not throw, but that still has to be checked against the test's setup.

Tests should pin down several things. With the permission denied, creating the surface must not open a camera. A false result must show the denial toast and leave the preview closed. A true result after the surface exists must open the camera with the stored holder. A tap after a denial, with rationale unavailable, must start the application-details settings intent for this package. Recreating the activity from saved state must not issue a second request. One more case is worth covering: an exception during `startPreview` must leave the field null, so a later tap can try again.

@@ -4,11 +4,15 @@
  * for the next frame and a success finishes the activity. An album image can also be decoded on
  * the main thread through the GetContent launcher. Both paths share one MultiFormatReader under a
  * lock and return through finishWithBarCode; the camera is released when the surface is destroyed
- * and again in onDestroy.
+ * and again in onDestroy. The camera is opened only once the CAMERA runtime permission is granted
+ * and a surface exists; a denial leaves the album path usable, and a tap on the preview asks again
+ * or, when the system no longer shows the dialog, opens the app's settings page.
  */
 package com.zennevio.jsfountain_extension_scancode.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -18,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +32,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -56,6 +63,9 @@
     private Handler decodeHandler;
     private Camera camera;
     private ActivityResultLauncher<String> activityResultLauncherAlbum;
+    private ActivityResultLauncher<String> activityResultLauncherPermission;
+    // 当前可用的预览Surface，未创建或已销毁时为null；相机只在有Surface且已授权时打开
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +95,48 @@
             handler.obtainMessage(text != null ? R.id.decode_succeeded : R.id.decode_failed, text).sendToTarget();
             return true;
         });
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // 相机未打开时点击预览区域：重新申请权限、跳转设置或重试打开相机
+        preview.setOnClickListener(v -> onPreviewClicked());
+
+        // Registered in onCreate like the album launcher. The request is made only on a fresh
+        // start; after a configuration change a pending result is redelivered to this launcher.
+        activityResultLauncherPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+        if (!hasCameraPermission() && savedInstanceState == null) {
+            activityResultLauncherPermission.launch(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceHolder = holder;
+        // 未授权时先不打开相机，等授权回调再打开
+        if (hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * 在已有Surface上打开相机并开始预览；相机已打开或Surface不存在时不做任何事
+     */
+    private void openCamera() {
+        if (camera != null || surfaceHolder == null) {
+            return;
+        }
         try {
             // The no-argument Camera.open returns null when there is no back-facing camera, and
             // the NullPointerException from the next call is caught below and shown as a toast.
             camera = Camera.open();
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so frames are requested only after the
             // previous one is decoded and never queue up on the decode thread.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-opened camera is released so that a later attempt can open it again.
+            releaseCamera();
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,6 +147,7 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
     }
 
@@ -133,6 +170,46 @@
             camera.setOneShotPreviewCallback(this);
         }
         return true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            // 若Surface尚未创建，surfaceCreated中会再打开
+            openCamera();
+        } else {
+            // 相册识别不需要相机权限，仍可使用
+            Toast.makeText(this, "未获得相机权限，点击预览区域重新授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPreviewClicked() {
+        if (camera != null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // 已授权但相机未打开（例如上次打开失败），重试
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            activityResultLauncherPermission.launch(Manifest.permission.CAMERA);
+        } else {
+            // The system no longer shows the dialog, so the user has to enable it in settings;
+            // on return the surface is recreated and surfaceCreated opens the camera.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void decodeAlbumImage(Uri uri) {
